The altimeter falls over whenever the reference-pressure field holds something unusable. An empty field, or half-typed or non-numeric text, makes every pressure reading throw. A number such as 0 or 29.92 produces a nonsensical altitude. The gauge should keep working on the last sensible reference pressure, starting from standard atmosphere, and ignore entries that cannot be a sea-level pressure in hPa. Pilots also usually set the altimeter from a known field elevation, so the gauge should also be able to derive the reference pressure from the current reading and a known altitude. It should then fill it in.

Right now setValue asks getEtFloatValue for the reference pressure, and that method is nothing more than Float.parseFloat on the EditText contents. Its own comment admits there is no fallback. The field is edited by hand while readings keep arriving, so every moment the field is empty or has a stray character, the next setValue call throws NumberFormatException. Nothing in setValue catches it, so a routine edit can take the dashboard down.

Parsing is not the only problem. The formula divides value/100f by h and takes log10 of the ratio, so any number the parser accepts goes straight into it. A reference of 0 gives an infinite ratio. A negative one gives NaN. A value in the wrong unit gives an altitude that is wildly off, which is a realistic mistake on an altimeter. Take 29.92, the inches-of-mercury standard. With a reading of 101325 Pa the ratio is about 33.87, its log10 divided by 5.2558797 is about 0.291, ten to that power is about 1.955, and the formula turns that into roughly -138,800 feet, about -42,300 m. The needles then spin accordingly.

What I want is a reference pressure that is always valid. I keep the last accepted value in a field that starts at standard sea-level pressure, 1013.25 hPa, exposed as a public constant. On each reading, getEtFloatValue tries to parse the text. It adopts the number only if it lies between 800 and 1100 hPa inclusive, which comfortably covers any real QNH. Otherwise it silently keeps the previous value. Float.parseFloat already tolerates surrounding whitespace. "NaN" and "Infinity" parse but each fails at least one comparison, so they are rejected too. The method still returns a Float, so setValue's Float h line stays as it is.

I considered clamping out-of-range numbers to the bounds instead of ignoring them. Clamping would turn a half-typed "10" into 800 hPa, a jump of about two kilometres on the way to typing "1013". Keeping the last good value means the gauge simply holds still until the entry makes sense. For the same reason I do not reset to the standard pressure when the text is bad: an empty field while retyping should not snap the needles back to QNE.

The second part is calibration from a known altitude, which is how an altimeter is normally set before departure. It needs the inverse of the existing formula. Today the formula gives feet as (10^(log10(r)/5.2558797) − 1) / −6.8755856e-6 with r the pressure in hPa over the reference, then multiplies by 0.3048. Solving for the reference gives the pressure in hPa divided by (1 − 6.8755856e-6 · feet)^5.2558797, with feet being metres divided by 0.3048. To keep both directions visibly tied, I move the forward formula into a static helper, pressureToAltitude, and put the inverse, altitudeToReference, next to it.

The forward helper keeps the expression exactly as it is: the same float division, the same constants, and the same cast over the whole product. setValue then adds compensation to it as before, so existing readings produce bit-identical altitudes. The existing test, which sets compensation to 1000 and 2500 with a 0.3048 unit constant, should see no difference, since the typed references it probably uses are in range.

Calibration needs the raw pressure of the last reading. inputValue is assigned at the top of setValue, but its declared type lives in AirSpeed and I would rather not depend on whether it can be null. So I keep a private float lastPressure that starts at NaN and is set from inputValue in setValue, just before the altitude is computed. The public calibrateToAltitude takes a target altitude in metres and returns false if there has been no positive reading yet. Compensation is added after the formula, so to make the display show the target I invert for the target minus compensation.

If the derived reference falls outside 800–1100 hPa, calibrateToAltitude also returns false and leaves everything untouched. This catches targets far from what the current pressure allows, and the NaN that comes from raising a negative base to a fractional power once the target exceeds the model's ceiling. The check is written as a negated inclusive range so that NaN fails it.

On success the method stores the reference and writes it into the EditText with two decimals. Then it calls setValue with the last pressure so both needles and both labels move immediately. The text is formatted with Locale.US, which requires importing java.util.Locale. The default locale might produce a decimal comma, and Float.parseFloat would reject that on the next reading. That would not break anything, because the stored reference would survive, but the field would show a value the gauge cannot read back.

Take a reading of 95000 Pa, a target of 500 m and zero compensation. The target is 1640.42 feet, the bracket is 1 − 0.011279 = 0.988721, and raising it to 5.2558797 gives about 0.94213. So the reference becomes about 950 / 0.94213 ≈ 1008.36 hPa, which is written into the field and parsed back on the immediate setValue. Rounding to 0.01 hPa changes the altitude by well under a metre. Because the text label truncates with intValue, it may read 499 rather than 500, which I accept. Writing into the EditText may also fire any text listener MainActivity attaches. That probably does nothing beyond what typing would do, but it still has to be checked.

Under the present code, an empty field with a 101325 Pa reading throws. Under the new code it yields 1013.25 hPa and an altitude equal to the compensation alone, since the log of a ratio of 1 is 0. Typing 29.92 now leaves the previous reference in force instead of sending the needles to about -42,300 m. A getter for the effective reference lets the UI show what is really in use when it differs from the field.

Tests should pin down several things. A reading taken with an empty or malformed field must not throw and must use 1013.25. An out-of-range number must keep the last valid one. pressureToAltitude must match the old expression for a few inputs. Running altitudeToReference and then pressureToAltitude must round-trip to within a small tolerance. Calibration must refuse before any reading and for an unreachable target, and must honour compensation: with 1000 m compensation and a 1500 m target, the uncompensated altitude must come out at 500 m.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.elralor.dashboard.R;
 
 /**
@@ -19,6 +21,16 @@
 	private float compensation = 0f;
 	private TextView altText;
 	
+	// Standard sea-level pressure in hPa, used until a valid reference pressure is typed in
+	public static final float STANDARD_PRESSURE = 1013.25f;
+	// Reference pressures (hPa) outside this range are ignored
+	private static final float MIN_REFERENCE = 800f;
+	private static final float MAX_REFERENCE = 1100f;
+	// Last valid reference pressure in hPa
+	private float reference = STANDARD_PRESSURE;
+	// Last raw pressure reading in Pa, NaN until the first reading
+	private float lastPressure = Float.NaN;
+	
 	
 	public Altimeter(TextView tw, ImageView iw, String name, Float pivotX, Float pivotY){
 		// There is no range bar, so AirSpeed.setMax leaves the bar alone.
@@ -33,8 +45,11 @@
 		// Reference pressure entered by the user
 		Float h = getEtFloatValue();
 		
-		// Barometric altitude from the measured pressure (Pa -> hPa), converted from feet to metres
-		value = (float) ((Math.pow(10,(Math.log10(value/100f/h)/5.2558797))-1)/(-6.8755856*Math.pow(10, -6))*0.3048f)+compensation;
+		// Remember the raw reading so the reference pressure can be calibrated against it
+		lastPressure = inputValue;
+		
+		// Barometric altitude in metres from the measured pressure (Pa) and the reference (hPa)
+		value = pressureToAltitude(inputValue, h) + compensation;
 		
 		// Display the result
 		Float prevVal = getValue();	
@@ -87,11 +102,19 @@
 	}
 
 	/**
-	 * Float.parseFloat throws NumberFormatException on empty or non-numeric text. There is no
-	 * fallback here, unlike FuelFlow.getLevel.
+	 * Reads the reference pressure (hPa) from the EditText. Empty, non-numeric or out-of-range
+	 * text is ignored and the last valid reference is kept, starting at STANDARD_PRESSURE.
 	 */
 	private Float getEtFloatValue() {
-		return Float.parseFloat(getEt().getText().toString());
+		try {
+			float typed = Float.parseFloat(getEt().getText().toString());
+			if (typed >= MIN_REFERENCE && typed <= MAX_REFERENCE) {
+				reference = typed;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the last valid reference while the field is being edited
+		}
+		return reference;
 	}
 
 	public EditText getEt() {
@@ -108,6 +131,33 @@
 
 	public void setCompensation(float compensation) {
 		this.compensation = compensation;
+	}
+
+	/**
+	 * Reference pressure in hPa that is actually used, which may differ from the typed text.
+	 */
+	public float getReferencePressure() {
+		return reference;
+	}
+
+	/**
+	 * Sets the reference pressure so that the last reading shows the given altitude in metres,
+	 * compensation included, writes it into the EditText and redraws the gauge.
+	 * Returns false and changes nothing when there is no reading yet or the result is out of range.
+	 */
+	public boolean calibrateToAltitude(float altitudeMetres) {
+		if (Float.isNaN(lastPressure) || lastPressure <= 0f) {
+			return false;
+		}
+		float calibrated = altitudeToReference(lastPressure, altitudeMetres - compensation);
+		if (!(calibrated >= MIN_REFERENCE && calibrated <= MAX_REFERENCE)) {
+			return false;
+		}
+		reference = calibrated;
+		// Locale.US keeps the decimal point that Float.parseFloat expects
+		getEt().setText(String.format(Locale.US, "%.2f", calibrated));
+		setValue(lastPressure);
+		return true;
 	}
 
 	@Override
@@ -130,6 +180,24 @@
 	public void setAltText(TextView altText) {
 		this.altText = altText;
 	}
+
+	/**
+	 * Barometric altitude in metres, without compensation, from a pressure in Pa and a
+	 * reference pressure in hPa.
+	 */
+	protected static float pressureToAltitude(float pressurePa, float referenceHpa) {
+		return (float) ((Math.pow(10,(Math.log10(pressurePa/100f/referenceHpa)/5.2558797))-1)/(-6.8755856*Math.pow(10, -6))*0.3048f);
+	}
+
+	/**
+	 * Inverse of pressureToAltitude: the reference pressure in hPa at which a pressure in Pa
+	 * reads as the given altitude in metres. NaN when the altitude is beyond the model.
+	 */
+	protected static float altitudeToReference(float pressurePa, float altitudeMetres) {
+		double feet = altitudeMetres / 0.3048f;
+		double ratio = 1 - feet * 6.8755856 * Math.pow(10, -6);
+		return (float) (pressurePa / 100f / Math.pow(ratio, 5.2558797));
+	}
 	
 	
 }
